The two organisation-tree builders for a role each contain their own copy of the loop that marks a role's users as checked. The personal-tree path marks only user nodes, while the full-tree path repeats the same loop twice, once for internal users and once for client users. Because there are three hand-written copies, the marking rule can drift between the two trees, and any change to it has to be made three times. The rule should live in one place. Both trees must mark exactly the same nodes as they do today, and failure codes must not change.

Both getOrgAndUserByRoleId and getOrgAndUserAllByRoleId end up doing the same thing. They take a list of user ids that belong to the role, walk a list of TreeBean nodes, and call setChecked("true") on every node whose id is in that list. On the non-admin path, the loop also requires the node_type to equal "user" without regard to case, and it is guarded by a size() > 0 check on the id list. The full-tree path has one guard, that the id lookup returned an OK code and a non-empty list, and inside it two nearly identical loops: one over the internal user nodes and one over the client user nodes.

The weakness is the duplication, not a bug. The three loops differ only in the list they walk and in whether the node type is filtered. Changing how a node counts as "held by the role" therefore means touching three places in two methods. The way the non-admin loop hard-codes the "user" literal in the middle of a condition also hides the one real difference between the paths.

My plan is a single private helper that takes the nodes, the id list and a flag saying whether only user-type nodes may be marked. It returns early when the id list is empty. Otherwise it marks each node whose id is contained in the list and, when the flag is set, whose node_type matches the user type. The "user" literal becomes a private constant next to the logger, so the node type has a name instead of sitting inside the condition.

I considered two other ways. One is to let the helper also take the ResultMap and check the code itself. That fits the full-tree path, but it would not fit the non-admin path, which has already returned on a failed code and so has no code left to check. The other is to merge the internal and client user lists before marking them. That would build a throwaway list only to mark nodes that are later added to treeBeans separately anyway, and it hides nothing useful. Keeping the code check at the one call site that needs it, and passing plain lists, keeps the helper honest about what it does.

I have to keep the behaviour exact. On the full-tree path the condition stays split: the OK check remains at the call site, and the emptiness check moves into the helper. For an OK code with an empty list, the original code never iterated either node list, and the helper's early return also touches neither list, so no node is checked. For a failed code, neither call happens, as before. The order of the contains test and the node-type test within the condition also stays as it was, contains first.

I deliberately add no null guards. Today a null id list fails at size(), and the helper fails in the same way at isEmpty(). A null node list fails in the for loop in both versions. Adding tolerance for null here would quietly change what a broken collaborator produces, and that is not what this refactor is for.

Here is a worked example on the non-admin path. Take the ids ["u1"] and a personal tree of two nodes: one with id "u1" and node_type "User", and one with id "u1" and node_type "org". Today the first node is checked because equalsIgnoreCase accepts "User", and the org node is left alone because it fails the type test. With the helper called with userNodesOnly true, the same node is checked and the org node stays unchecked. The copy into treeBeanList that follows is unchanged, so the result list is identical.

Here is one on the full-tree path. Take the ids ["u2"], internal user nodes "u1" and "u2", and a client user node "u2". Today "u2" is checked in both lists and "u1" is not. With the helper called twice with userNodesOnly false, the result is the same, and no node-type test is applied, just as the original loops applied none. If the id lookup instead returns a failure code, nothing is marked under either version, and the method still returns OK with the four lists concatenated, because that part of the method is untouched.

No other code needs to change. The helper is private, no public signature moves, and the allUser switch and the tree splicing through DataUtil.splicePost stay where they are. The numbered step comments on the full-tree path stay with the two calls they describe. The comment explaining that marked nodes are copied into a new list is still accurate.

A test should pin down four things. On the non-admin path, a node with a matching id but a non-user node_type stays unchecked, and a mixed-case "USER" type is still checked. On the full-tree path, client user nodes are marked just like internal ones and without any type filter. An OK but empty id list leaves every node's checked value as it was. A failed id lookup also leaves everything unchecked while the method still returns the full combined list.

@@ -50,6 +50,9 @@
 public class RoleServiceImpl implements RoleService {
 	
 	private static final Logger log = LoggerFactory.getLogger(RoleServiceImpl.class);
+
+	// node_type of user nodes in the organisation trees
+	private static final String USER_NODE_TYPE = "user";
 
 	// true : 全部放行; false : 除 super_admin 外需经过授权
 	@Value("${all.user:true}")
@@ -376,13 +379,8 @@
             }
             
             //5.整理拼装树
-            if (userIds.getResult().size() > 0) {
-                for (TreeBean treeBean : userOrOrgTree.getResult()) {
-                    if (userIds.getResult().contains(treeBean.getId()) && "user".equalsIgnoreCase(treeBean.getNode_type())) {
-                        treeBean.setChecked("true");
-                    }
-                }
-            }
+            // Only nodes of the user type are marked; other nodes with a matching id stay unchecked.
+            markRoleUsers(userOrOrgTree.getResult(), userIds.getResult(), true);
             
             // The marked nodes are copied into a new list, which becomes the result.
             treeBeanList.addAll(userOrOrgTree.getResult());
@@ -418,19 +416,11 @@
             ResultMap<AResultCode, List<TreeBean>> clientUser = userService.getClientUser();
             
             //3.处理
-            //3.1 给选中的内部用户设置选中标识
-            if (userIds.getCode().isOk() && userIds.getResult().size() > 0) {
-                for (TreeBean treeBean : userTreeBean.getResult()) {
-                    if (userIds.getResult().contains(treeBean.getId())) {
-                        treeBean.setChecked("true");
-                    }
-                }
+            if (userIds.getCode().isOk()) {
+                //3.1 给选中的内部用户设置选中标识
+                markRoleUsers(userTreeBean.getResult(), userIds.getResult(), false);
                 //3.2 给选中的外部用户设置选中标识
-                for (TreeBean treeClientUser : clientUser.getResult()) {
-                    if (userIds.getResult().contains(treeClientUser.getId())) {
-                        treeClientUser.setChecked("true");
-                    }
-                }
+                markRoleUsers(clientUser.getResult(), userIds.getResult(), false);
             }
             
             //4.封装从中层数据到底层数据的最终变量
@@ -549,6 +539,26 @@
 	}
 
 	/**
+	 * <p>Description: 给属于角色的用户节点设置选中标识</p>
+	 * An empty id list leaves every node untouched. With userNodesOnly set, a node is marked only
+	 * when its node_type is the user type, compared without regard to case.
+	 * @param nodes
+	 * @param userIds
+	 * @param userNodesOnly
+	 */
+	private void markRoleUsers(List<TreeBean> nodes, List<String> userIds, boolean userNodesOnly) {
+		if (userIds.isEmpty()) {
+			return;
+		}
+		for (TreeBean node : nodes) {
+			if (userIds.contains(node.getId())
+					&& (!userNodesOnly || USER_NODE_TYPE.equalsIgnoreCase(node.getNode_type()))) {
+				node.setChecked("true");
+			}
+		}
+	}
+
+	/**
 	 * <p>Description: 批量保存RoleUser表</p>
 	 * @param roleId
 	 * @param userId
